Saving a repair request with a picked photo uploads the photo before anyone looks at the form. If the category, phone, fault location or description is missing, the user waits for the whole transfer, only then gets the "please fill in" message, and pays for the transfer again on the next try. An incomplete form should be refused at once, with no upload and no progress dialog, from both the submit button and the toolbar's temporary save. The messages, their order and what a complete form sends must stay as they are, for new requests and drafts alike.

The slowest thing this screen does is send a photo over a mobile connection, and today it does that at the wrong moment. Both buttons set mIsTemporaryStorage, open the progress dialog and, if the helper's list has a picked file, hand the first one to imageConn.mService.uploadFile. Nothing between the tap and that call looks at the form.

The required-field checks sit at the top of apply and editApply instead. When a photo is pending, those methods only run once the upload result has come back as a FileEvent, as the file header describes. So the cheapest step, reading a few text fields, waits behind the most expensive one. A check that fails there throws away a transfer that has already finished.

It also repeats. The failing branches in apply and editApply show a toast and dismiss the dialog, and none of them touches the helper's list of picked files. The file is therefore probably still pending on the next tap, and the next tap uploads it again. Someone who forgets two fields and fixes them one at a time sends the same picture three times to get one request saved.

Take a new request with a category chosen, a phone number filled in, the fault location left empty, a description of "leak" and one picked photo. Under the present lines the tap opens the dialog, uploads the photo, reaches apply, passes the category and phone checks, and stops at the third check with 请输入故障地点. With the checks moved forward, the same tap shows 请输入故障地点 straight away, and neither showDialog nor uploadFile is called.

Now fill in the location and tap again. Today this is a second upload followed by the save. Afterwards it is the first and only upload, followed by the same save with the same parameters. A complete form costs one extra pass over four text fields and one integer, which is nothing next to the network call, so the good case does not get slower in any way that matters.

I want one method, checkForm, that holds the five conditions in their current order, shows the toast for the first one that fails and returns whether the form may be sent. Both click handlers call it right after setting the flag and return early on false. I leave the flag assignment first because that is where it happens today, and the callbacks that read it later should see no difference. The method leaves the progress dialog alone, since in the handlers none is open yet.

I considered checking only in the handlers and dropping the checks from apply and editApply. I don't want that. Those two methods read the fields when they run, which may be well after the tap, and they are also entered from the event handler, not just from a button. If a field is emptied while the photo is travelling, or an event that this form did not ask for arrives while a field is empty, the present code refuses to send, and it should keep refusing. So both call checkForm again and dismiss the dialog when it returns false, exactly as each branch does now.

Running the check twice cannot show two messages for one tap. If the first run fails, the handler returns and the second never happens. If the first run passes and there is no photo, the second follows in the same click and reads the same values, so it passes too. Only when an upload lies in between can the second run disagree, and then its single toast is the right one.

Another option is to remember the URL of a photo that has been uploaded and reuse it on the next tap. That would save the repeat transfers but not the first wasted one, and the user would still wait for it before learning that a field is empty. It would also need rules for when the user picks a different picture. Checking first removes the cause and needs no extra state.

The order of conditions deserves care because two of them share a message. An empty category text is tested first, and a helper type of zero or less is tested last, both with 请选择故障类别. Folding them into one test at the top looks tidy, but it would change what a user sees: with a category text present, a type of 0 and an empty phone, the present code says 请输入联系电话, and it must go on saying that. Keeping the five tests in sequence preserves it. The asset number is not among them and stays optional.

Two visible differences follow. The progress dialog no longer opens and closes around a refused save, even when no photo is pending. And if the form is incomplete and the upload would have failed as well, the user now sees the missing-field toast rather than hearing about the upload first. Both follow from asking the cheap question first. The file header describes the save path as going straight to the upload, so it needs a sentence about the check. The activity that creates this fragment, and the record lists that open it with a bundle, rely on neither the check nor its timing.

A test should pin the order of work, not only the messages. With a pending photo and an empty location, tapping either button must produce no uploadFile call, no progress dialog and exactly one toast. With every field filled, the same tap must upload once and then save once. A third case should clear the description between the upload and its event, and expect the toast, a dismissed dialog and no request, for both a new request and a draft. A fourth should use a category text with a type of 0 and an empty phone, to hold the message order in place.

@@ -2,7 +2,8 @@
  * Shows a repair request form and saves it either as a temporary draft or as a submission that
  * starts an approval process. The form collects a fault category, phone, asset number, fault
  * location, description and at most one image. The submit button and the host toolbar's right
- * button take the same path and differ only in mIsTemporaryStorage. If the helper holds a picked
+ * button take the same path and differ only in mIsTemporaryStorage. Both check the required
+ * fields first, so an incomplete form never costs an upload. If the helper then holds a picked
  * local file, the first one is uploaded through the bound image service, and the resulting
  * FileEvent arrives on EventBus in onImageEvent, which forwards the URL. Otherwise the code goes
  * straight to apply, or to editApply when isDraft was set from the fragment arguments. The draft
@@ -192,6 +193,10 @@
                 // Marks this as a real submission, so a successful save starts the process instead
                 // of finishing the activity.
                 mIsTemporaryStorage = false;
+                // An incomplete form is refused here, before the image upload is paid for.
+                if (!checkForm()) {
+                    return;
+                }
                 showDialog();
                 // Only the first pending local file is uploaded, and the save waits for its
                 // FileEvent. For a draft with no new pick, the first grid image's existing URL is
@@ -222,6 +227,9 @@
                 // Same flow as the submit button, but the flag makes a successful save finish the
                 // activity without starting the process.
                 mIsTemporaryStorage = true;
+                if (!checkForm()) {
+                    return;
+                }
                 showDialog();
                 if (mApplyLogicHelper.getList() != null && mApplyLogicHelper.getList().size() > 0) {
                     imageConn.mService.uploadFile(mApplyLogicHelper.getList().get(0), 1);
@@ -234,6 +242,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the required fields and returns whether the form may be sent. The first check that
+     * fails shows its toast and ends the run, so at most one message appears. The progress dialog
+     * is left alone; a caller that has it open dismisses it.
+     */
+    private boolean checkForm() {
+        FragmentRepairsBinding binding = (FragmentRepairsBinding) mViewBinding;
+        String message = null;
+        if (StringUtils.isEmpty(binding.tvType.getText().toString())) {
+            message = "请选择故障类别";
+        } else if (StringUtils.isEmpty(binding.etPhone.getText().toString())) {
+            message = "请输入联系电话";
+        } else if (StringUtils.isEmpty(binding.etFaultAddress.getText().toString())) {
+            message = "请输入故障地点";
+        } else if (StringUtils.isEmpty(binding.etLeave.getText().toString())) {
+            message = "请输入故障描述";
+        } else if (mApplyLogicHelper.getType() <= 0) {
+            message = "请选择故障类别";
+        }
+        if (message != null) {
+            ToastUtil.showShortToast(getActivity(), message);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -383,20 +417,8 @@
      * or negative.
      */
     private void apply(String imgUrl) {
-        if (StringUtils.isEmpty(((FragmentRepairsBinding) mViewBinding).tvType.getText().toString())) {
-            ToastUtil.showShortToast(getActivity(), "请选择故障类别");
-            dismissDialog();
-        } else if (StringUtils.isEmpty(((FragmentRepairsBinding) mViewBinding).etPhone.getText().toString())) {
-            ToastUtil.showShortToast(getActivity(), "请输入联系电话");
-            dismissDialog();
-        } else if (StringUtils.isEmpty(((FragmentRepairsBinding) mViewBinding).etFaultAddress.getText().toString())) {
-            ToastUtil.showShortToast(getActivity(), "请输入故障地点");
-            dismissDialog();
-        } else if (StringUtils.isEmpty(((FragmentRepairsBinding) mViewBinding).etLeave.getText().toString())) {
-            ToastUtil.showShortToast(getActivity(), "请输入故障描述");
-            dismissDialog();
-        } else if (mApplyLogicHelper.getType() <= 0) {
-            ToastUtil.showShortToast(getActivity(), "请选择故障类别");
+        // The fields are read here, possibly long after the tap, so they are checked once more.
+        if (!checkForm()) {
             dismissDialog();
         } else {
             // Beyond the form fields, the request carries school, user code and nickname from
@@ -486,20 +508,7 @@
      * leaves processFkCode unchanged after success.
      */
     private void editApply(String imgUrl) {
-        if (StringUtils.isEmpty(((FragmentRepairsBinding) mViewBinding).tvType.getText().toString())) {
-            ToastUtil.showShortToast(getActivity(), "请选择故障类别");
-            dismissDialog();
-        } else if (StringUtils.isEmpty(((FragmentRepairsBinding) mViewBinding).etPhone.getText().toString())) {
-            ToastUtil.showShortToast(getActivity(), "请输入联系电话");
-            dismissDialog();
-        } else if (StringUtils.isEmpty(((FragmentRepairsBinding) mViewBinding).etFaultAddress.getText().toString())) {
-            ToastUtil.showShortToast(getActivity(), "请输入故障地点");
-            dismissDialog();
-        } else if (StringUtils.isEmpty(((FragmentRepairsBinding) mViewBinding).etLeave.getText().toString())) {
-            ToastUtil.showShortToast(getActivity(), "请输入故障描述");
-            dismissDialog();
-        } else if (mApplyLogicHelper.getType() <= 0) {
-            ToastUtil.showShortToast(getActivity(), "请选择故障类别");
+        if (!checkForm()) {
             dismissDialog();
         } else {
             EditRepairsParam param = new EditRepairsParam();
